On the lottery screen, tapping the draw button while no chances remain, or before the draw info has loaded, still sends the draw request. If that request succeeds, nothing follows: the wheel never moves, the result is never shown and the button stays disabled. A successful draw should always end with the wheel landing, its result shown and the button usable again, whether or not the wheel was already spinning.

In lotteryButtonClick the button is disabled first, then turnTable runs only if mLotteryInfoModel is set and its leftLotteryCount is above zero, and then luckyDraw is called unconditionally. The comment there says the button comes back when the stop animation ends or the request fails. That leaves one combination uncovered: no spin was started and the request succeeds. onTaskSuccess stores the result and perhaps lowers the count, but it counts on a running spin to pick that result up. With no spin, there is no stop animation, so neither of the two ways to get the button back ever happens.

Take a leftLotteryCount of 0 and a draw that succeeds with an award. Today the button goes disabled, turnTable is skipped, mLuckyDrawModel is filled, the count check is false, and that is the end: a prize may be recorded on the server while the user looks at a dead button. The same happens when mLotteryInfoModel is still null, which is the likelier route, since a draw may well be valid when only the info is missing. With the new lines spinning is false in both cases, so onTaskSuccess calls stopTurn(calculateDegree()) itself and the wheel runs its normal landing. With a leftLotteryCount of 2, spinning is true, the count drops to 1 and the spin remains the one that lands the wheel, as now.

I considered not sending the request at all when no spin starts, but the existing comment states that sending it in either case is intended, and the server is the better judge of whether a draw is allowed. Always spinning would also close the gap, yet it would show a turning wheel to someone with no chances before the server has answered. Merely re-enabling the button on success would free the screen but still swallow the prize. Going through stopTurn keeps one ending for every successful draw.

Whether a spin was started belongs to a single draw, so I pass it to luckyDraw as a parameter instead of keeping another field beside mStopRotate. It also has to be the value from the moment of the click: the info can arrive while the request is under way, and checking mLotteryInfoModel again in the callback would then wrongly conclude that a spin is running. The landing comes after the result is stored and the count is refreshed, so calculateDegree reads the new result. A null result should probably give a neutral angle and no result dialog, just as it does after a spin. The failure path needs nothing, because it already gives the button back.

Tests should cover a successful draw with a count of 0 and one with no info loaded, each expecting one landing, the result shown and the button enabled. A third, with chances left, should check that the wheel lands only once. It still has to be checked how the base class treats a request that outlives the screen, since the landing touches the wheel view.

@@ -197,14 +197,15 @@
         // The button stays disabled until the stop animation ends or the draw request fails.
         // mStopRotate is reset before the spin so the new spin loops until the request finishes.
         // The wheel spins only while chances remain, but the draw request is sent in either case.
+        // luckyDraw is told whether a spin was started, since without one no cycle end will stop
+        // the wheel and show the result.
         mLotteryButton.setEnabled(false);
         mStopRotate = false;
-        if( mLotteryInfoModel != null ) {
-            if (mLotteryInfoModel.leftLotteryCount > 0) {
-                turnTable();
-            }
-        }
-        luckyDraw();
+        boolean spinning = mLotteryInfoModel != null && mLotteryInfoModel.leftLotteryCount > 0;
+        if( spinning ) {
+            turnTable();
+        }
+        luckyDraw(spinning);
     }
 
     /**
@@ -464,20 +465,25 @@
 
     /**
      * 抽奖
-     */
-    private void luckyDraw() {
+     * @param spinning 点击时转盘是否已开始转动
+     */
+    private void luckyDraw(final boolean spinning) {
         ApiManager.getInstance(getApplicationContext()).luckyDraw(new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object result) {
                 // The result is stored for calculateDegree, which reads it when the current spin
-                // cycle ends. The local chance count is decremented and the screen refreshed
-                // instead of refetching the info.
+                // cycle ends, or below when no spin was started. The local chance count is
+                // decremented and the screen refreshed instead of refetching the info.
                 mLuckyDrawModel = (LuckyDrawModel) result;
                 if( mLotteryInfoModel != null && mLotteryInfoModel.leftLotteryCount > 0 ) {
                     mLotteryInfoModel.leftLotteryCount -- ;
                     setData();
                 }
-
+                // Without a running spin the wheel is landed from here, so the result is still
+                // shown and the button enabled again when the stop animation ends.
+                if( !spinning ) {
+                    stopTurn(calculateDegree());
+                }
             }
 
             @Override
